The settings tests only follow the paths where the user goes through with a choice. Nothing checks what happens when the user says No to the theme confirmation or to the reset confirmation. Nothing checks that a colour merely highlighted in the picker stays unapplied until Select is pressed. Nothing checks that re-picking the current theme keeps the screen open. These are the paths where a slip would silently change stored preferences or restart the app. Backing out of any of these choices should leave the stored values, the row labels and the running screen exactly as they were.

The first test picks a colour in the picker and then calls click("Select"). The comment above that call claims the picker reports a colour only from its positive button, so nothing is stored before the click. No assertion stands behind that claim. Suppose the picker wrote the preference, or recoloured the sample, as soon as a swatch was tapped. The test would still pass, because it only looks at englishColor and tvEnglishSample after Select. I want two checks between the swatch click and the Select click. One asserts that englishColor is not yet 0xFFB71C1C. The other asserts that the sample's current text colour is not that value either. I use assertNotEquals and not a fixed default. The test never seeds englishColor, so the one firm fact is that the chosen colour must not be there yet. assertNotEquals comes with the static org.junit.Assert.* import already in the file.

The second test re-picks theme index 0 and asserts the toast text and a null next(). That proves no activity was launched. It does not prove the settings screen stayed alive. A handler that showed the toast and then called finish() would pass. The same two facts matter on every path where the user declines or chooses something redundant: nothing was started, and the screen is not finishing. So I want a small private helper that asserts both. next() is inherited from AppTest and may be an instance method, so the helper must not be static, unlike text(). I use the helper in place of the bare assertNull(next()) after the re-pick. I also adjust the comment there so it says the screen stays open as well.

The reset path has the same gap. The test seeds arabicSize to 4, opens the screen, clicks tvResetTheme and answers Yes. It never answers No. I want to insert a declined reset just before the existing accepted one, in the same test. At that point the state is useful. The theme was changed to index 1 a few lines earlier, and arabicSize was just set to 4. So after clicking tvResetTheme and then "No", I can check four things: the theme index is still 1, arabicSize is still 4, the row still reads "30", and the helper passes. The first test already pins down that index 4 shows as "30", so that label is grounded. The existing click on tvResetTheme and the Yes then run exactly as before. The theme moves from 1 to 0 and the size from 4 to 2. That makes the later assertions stronger, because both values really change under Yes and not under No.

Declining a theme change needs a test of its own. Inside the existing theme test, the screen is finishing after the accepted change, so it is a poor place for this. The new test starts the settings screen, picks index 1 and answers "No". It then checks four things. The stored theme, read with the default 0 as the existing test does, is still 0. tvTheme still reads "Green", which the first test shows as the label for the unchanged default. No restart happened. The screen is not finishing.

I go one step further in that test. A plausible bug is that the activity remembers the last index chosen in the dialog as "current" even when the user declines. Picking index 1 again would then wrongly show the "This theme is already selected" toast and never ask. So after the decline I pick index 1 again. I assert that no toast has been shown at all, since the decline showed none and this pick should only ask. ShadowToast.getTextOfLatestToast gives null when no toast exists. Then I answer Yes, assert that index 1 is stored, and assert that next() is not null. I do not repeat the flag and colorPrimary checks, because the existing theme test already covers them.

Here is how the two dialog tests compare under the old and new lines. Picking index 1 then answering No currently has no test, so a handler that stored 1 before asking would not be caught at all, since the Yes path states that ordering only in a comment. Under the new test the same handler fails at the assertion that the theme reads 0. For reset, today a handler that wrote defaults on the first click and used the dialog only to relaunch passes every assertion. With the declined reset in place, arabicSize would read 2 after No, and the expected 4 fails.

I rely on the confirmation dialogs' negative button reading "No", the natural pair of the "Yes" the test already clicks through the inherited click helper. That is probably the label the layouts use. If not, only the string passed to click changes.

There is an ordering subtlety with next(). In the second test, next() has already been consumed once for the restart. Later activities are started through start(), which probably does not queue an intent for next(). So the declined reset's check that nothing was launched is sound only if the earlier restart was taken off the queue, which it was. In the new test the queue starts empty, so the first helper call is sound. The final assertNotNull then sees only the relaunch from the accepted pick.

The class header comment describes each test's coverage. It has to mention that declining either confirmation leaves preferences and the screen untouched, and that a highlighted colour is not stored until confirmed. Otherwise it would describe less than the tests check.

No existing assertion is dropped or loosened. The bare assertNull(next()) is folded into the helper, which asserts the same thing and more. Every seeded value and expected value already in the tests stays as it is.

@@ -4,7 +4,9 @@
  * colour and follows each into preferences and into the sample text views. The second covers the
  * theme row and reset. Picking the theme already in use only shows a toast. Picking another one
  * asks first, then stores it and restarts into a fresh task whose theme resolves to the new
- * primary colour. Reset writes the defaults back and relaunches through the splash.
+ * primary colour. Reset writes the defaults back and relaunches through the splash. Declining
+ * either confirmation leaves the stored preferences, the row labels and the running screen as
+ * they were, and a colour only highlighted in the picker is not stored until it is confirmed.
  */
 package com.dranonor.asta.ibne_majah;
 
@@ -31,6 +33,15 @@
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that nothing was launched and that the settings screen is still running, which is
+     * what every declined or redundant choice must leave behind.
+     */
+    private void assertStayed(SettingActivity setting) {
+        assertNull(next());
+        assertFalse(setting.isFinishing());
+    }
+
     @Test
     public void rowsShowStoredValuesAndPicksAreStored() {
         // Preferences hold indexes into option lists, not the values themselves: arabicSize 4
@@ -52,7 +63,9 @@
         setting.findViewById(R.id.llEnglishColor).performClick();
         ((ViewGroup) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).getChildAt(4).performClick();
         // The picker reports a colour only from its positive button, so nothing is stored before
-        // this click.
+        // this click: the highlighted swatch has reached neither the preference nor the sample.
+        assertNotEquals(0xFFB71C1C, PrefUtils.getInt(PrefKeys.englishColor, 0));
+        assertNotEquals(0xFFB71C1C, ((TextView) setting.findViewById(R.id.tvEnglishSample)).getCurrentTextColor());
         click("Select");
         assertEquals(0xFFB71C1C, PrefUtils.getInt(PrefKeys.englishColor, 0));
         assertEquals(0xFFB71C1C, ((TextView) setting.findViewById(R.id.tvEnglishSample)).getCurrentTextColor());
@@ -62,10 +75,10 @@
     public void aNewThemeRestartsTheAppAndResetWritesDefaults() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         pick(setting, R.id.llTheme, 0);
-        // The toast and a null next() together show that re-picking the current theme neither
-        // stores it nor restarts the app.
+        // The toast, a null next() and a screen that is not finishing together show that
+        // re-picking the current theme neither stores it nor restarts or closes anything.
         assertEquals("This theme is already selected", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        assertStayed(setting);
 
         pick(setting, R.id.llTheme, 1);
         // The new theme index is stored only after the confirmation dialog's Yes.
@@ -86,10 +99,38 @@
         // overwrite; afterwards it reads 2, the default index.
         PrefUtils.putInt(PrefKeys.arabicSize, 4);
         setting = start(SettingActivity.class);
+        // Declining the reset keeps both the changed theme and the changed size.
+        setting.findViewById(R.id.tvResetTheme).performClick();
+        click("No");
+        assertEquals(1, PrefUtils.getInt(PrefKeys.theme, 0));
+        assertEquals(4, PrefUtils.getInt(PrefKeys.arabicSize, -1));
+        assertEquals("30", text(setting, R.id.tvArabicSize));
+        assertStayed(setting);
+
         setting.findViewById(R.id.tvResetTheme).performClick();
         click("Yes");
         assertEquals(0, PrefUtils.getInt(PrefKeys.theme, -1));
         assertEquals(2, PrefUtils.getInt(PrefKeys.arabicSize, -1));
         assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningAThemeChangeKeepsTheCurrentOne() {
+        SettingActivity setting = start(SettingActivity.class);
+        pick(setting, R.id.llTheme, 1);
+        // No on the confirmation dialog leaves the stored index, the row label and the running
+        // screen as they were.
+        click("No");
+        assertEquals(0, PrefUtils.getInt(PrefKeys.theme, 0));
+        assertEquals("Green", text(setting, R.id.tvTheme));
+        assertStayed(setting);
+
+        // The declined theme was never applied, so choosing it again asks again instead of
+        // reporting it as already selected.
+        pick(setting, R.id.llTheme, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click("Yes");
+        assertEquals(1, PrefUtils.getInt(PrefKeys.theme, 0));
+        assertNotNull(next());
+    }
 }
